In edit mode without initial ids, the hobby screen asks the server for the user's saved hobbies only after the hobby groups have arrived, so the user waits for both requests in turn. When the groups fail or come back empty, the error or empty state is still held up by that second request. Outside that case the request is sent as well, and its answer is ignored. Request the saved hobbies only when they decide the preselection, let them load alongside the groups, and show the error or empty state as soon as the groups settle it. Preselection itself must stay as it is.

The load function makes two network calls. It first waits for getHobbyGroups, with any exception turned into null, and only then starts an async block that calls getUserFeed and picks the hobby ids out of the first item with showStyle 3. Although async suggests concurrency, the group call has already finished when the feed call begins, so the two run strictly one after the other.

The second problem is that the async block starts unconditionally. Its result is read in one situation only, when selectIds is null and viewModel.editMode is true. In every other case the code takes selectIds, and the feed response is thrown away after costing a request. The caller passes the scope of a coroutine launched in viewModelScope, so that coroutine also stays alive until the unused child is done.

The third problem is where the await stands. It comes before the check for a null response, before the isSuccess check and before the groups are filtered. A load that has already failed therefore keeps the loading state until the feed answers, although no selection can be applied to groups that do not exist. The same holds for a response that leaves no group of type 0.

The condition for needing the feed depends only on selectIds and viewModel.editMode, and neither comes from the group response. I can therefore evaluate it right after posting the loading state, and start the async there only when it holds. Otherwise defaultSelect is null. That one nullable Deferred then records the decision, so the later code does not repeat the condition and cannot drift away from it.

As an example, assume the groups take 800 ms and the feed takes 600 ms, in edit mode with no initial ids. Today the feed starts at 800 ms and the success state is posted at about 1400 ms. With both calls in flight together, the feed result is ready at 600 ms and the success state follows at about 800 ms. If the group call fails at 800 ms instead, the error state appears today at about 1400 ms and afterwards at about 800 ms.

As a second example, take initial ids of "3" and "7". The present lines still call getUserFeed, discard its answer and preselect tags 3 and 7. The new lines leave defaultSelect null, send no feed request, and select becomes the same two ids. The same applies outside edit mode with null initial ids: select stays null, nothing is preselected, and the request disappears.

I considered posting the success state and the groups first and preselecting whenever the feed arrives. That would show the list even sooner, but preselection calls viewModel.onClick, which probably toggles a tag. A user who taps a tag before the feed answers could then see it switched off again. I keep the await ahead of the success state, so the groups and the selection still appear together, and I accept that a slow feed can hold the successful case.

An early exit now has to deal with a feed call that may still be running. Returning without touching it would leave a child in the passed scope, and the launched coroutine would not complete until that child does. I therefore cancel defaultSelect on the null response, on the unsuccessful response and on the empty group list. Cancelling a Deferred that has already completed has no effect, so the order in which the two calls finish does not matter.

The feed code moves into a private suspend function, because the start of load would otherwise be dominated by it. Its body keeps the same behaviour: a thrown exception, an unsuccessful feed or a missing item of showStyle 3 gives null. Its catch also takes the CancellationException that follows a cancel, which is harmless here because nobody awaits the value in that case, and it means the closing endTrace still runs. The return type is List<String?>?, as the local variable has today.

Some timing details shift. viewModel.editMode is now read before the group request and not after it, so a caller that sets it while the groups are loading would no longer be honoured. It is probably set before the load starts, but this still has to be checked in the view model. The getSelectIds trace pairs move to the start together with the condition and are still emitted in the same cases, while the trace of the feed block appears only when the feed is requested.

Cancellation of the whole scope deserves a thought too. If the scope is cancelled during the group call, the existing catch turns that into a null response. In edit mode the await then usually threw before any further state was posted, whereas now the error state is posted. The other modes already behave that way, and a view model whose scope is cancelled normally has no observers left, so I leave that catch alone.

Tests should use a fake api whose two calls can be completed by hand. In edit mode with null initial ids, both calls must be pending at the same time, and success must wait for the feed. A failed, unsuccessful or empty group response must reach its final state while the feed is still pending, and the feed must end up cancelled. With initial ids, or outside edit mode, getUserFeed must never be called. Finally, a feed with ids "3" and "7" must still lead to one onClick for each matching tag.

@@ -1,8 +1,9 @@
 /*
  * Loads hobby groups into the hobby screen's view model and moves its load state from Loading to
- * Error, Empty or Success. The group request runs first and turns any exception into null. A
- * default-selection request is then started with async in the given scope, but its result is
- * awaited only in edit mode when no initial ids exist. On success the type-0 groups are stored in
+ * Error, Empty or Success. The group request turns any exception into null. In edit mode without
+ * initial ids, a default-selection request runs alongside it, started with async in the given
+ * scope. Its result is awaited only when there are groups to show; in the Error and Empty cases
+ * the request is cancelled. On success the type-0 groups are stored in
  * the view model's LiveData, and every tag whose id is in the selection is passed to the view
  * model's onClick, so preselection goes through the same path as a user's click.
  */
@@ -30,48 +31,27 @@
         val selectIds = viewModel.initialIds
         TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/login/act/Hobby2ViewModel\$getData\$1")
         viewModel.loadState.postValue(LoadingCallback::class.java)
+        TraceLog.beginTrace("getSelectIds", "com/haflla/soulu/login/act/Hobby2ViewModel")
+        TraceLog.endTrace("getSelectIds", "com/haflla/soulu/login/act/Hobby2ViewModel")
+        // Started before the group request so that both run at the same time. It stays null when
+        // the initial ids, which may be null, decide the selection.
+        val defaultSelect = if (selectIds == null && viewModel.editMode) {
+            coroutineScope.async { loadDefaultSelect() }
+        } else {
+            TraceLog.beginTrace("getSelectIds", "com/haflla/soulu/login/act/Hobby2ViewModel")
+            TraceLog.endTrace("getSelectIds", "com/haflla/soulu/login/act/Hobby2ViewModel")
+            null
+        }
         // Any exception from the group request becomes null and is shown as the error state
         // further down.
         val response = try {
             ApiProvider.createService(LoginApi::class.java)
                 .getHobbyGroups(0)
         } catch (e: Exception) { null }
-        // 拉取服务端默认选中的兴趣标签 id
-        val defaultSelect = coroutineScope.async {
-            TraceLog.beginTrace(
-                "invokeSuspend",
-                "com/talbetix/soulu/login/act/Hobby2ViewModel\$getData\$1\$defaultSelect\$1"
-            )
-            // The result stays null when the feed call throws, is not successful, or has no item
-            // with showStyle 3.
-            var result: List<String?>? = null
-            try {
-                val feed = ApiProvider.createService(LoginApi::class.java).getUserFeed("")
-                if (feed?.isSuccess == true) {
-                    // Only the first matching item counts; with items of styles 1, 3, 3, the
-                    // hobbies of the second item are used.
-                    val hobbies = feed.body?.firstOrNull { it.showStyle == 3 }?.hobbies
-                    result = hobbies?.map { it.id }
-                }
-            } catch (e: Exception) {}
-            TraceLog.endTrace(
-                "invokeSuspend",
-                "com/talbetix/soulu/login/act/Hobby2ViewModel\$getData\$1\$defaultSelect\$1"
-            )
-            result
-        }
-        TraceLog.beginTrace("getSelectIds", "com/haflla/soulu/login/act/Hobby2ViewModel")
-        TraceLog.endTrace("getSelectIds", "com/haflla/soulu/login/act/Hobby2ViewModel")
-        // Outside that case the initial ids, which may be null, are used and the async result is
-        // never read.
-        val select = if (selectIds == null && viewModel.editMode) {
-            defaultSelect.await()
-        } else {
-            TraceLog.beginTrace("getSelectIds", "com/haflla/soulu/login/act/Hobby2ViewModel")
-            TraceLog.endTrace("getSelectIds", "com/haflla/soulu/login/act/Hobby2ViewModel")
-            selectIds
-        }
+        // Without groups there is nothing to preselect, so each exit below cancels the
+        // default-selection request instead of waiting for it.
         if (response == null) {
+            defaultSelect?.cancel()
             viewModel.loadState.postValue(ErrorCallback::class.java)
             TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/act/Hobby2ViewModel\$getData\$1")
             return
@@ -79,6 +59,7 @@
         // A non-successful response shows its message as a toast before switching to the error
         // state.
         if (!response.isSuccess) {
+            defaultSelect?.cancel()
             ToastHelper.showText(response.message)
             viewModel.loadState.postValue(ErrorCallback::class.java)
             TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/act/Hobby2ViewModel\$getData\$1")
@@ -88,8 +69,12 @@
         // only such groups shows the empty state.
         val groups = response.body.orEmpty().filter { it.type == 0 }
         if (groups.isEmpty()) {
+            defaultSelect?.cancel()
             viewModel.loadState.postValue(EmptyCallback::class.java)
         } else {
+            // Awaited before the success state, so that the groups and their preselection appear
+            // together and no user click can come in between.
+            val select = if (defaultSelect != null) defaultSelect.await() else selectIds
             viewModel.loadState.postValue(SuccessCallback::class.java)
             TraceLog.beginTrace("getListLiveData", "com/haflla/soulu/login/act/Hobby2ViewModel")
             TraceLog.endTrace("getListLiveData", "com/haflla/soulu/login/act/Hobby2ViewModel")
@@ -116,4 +101,32 @@
         }
         TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/act/Hobby2ViewModel\$getData\$1")
     }
+
+    /**
+     * 拉取服务端默认选中的兴趣标签 id
+     *
+     * Returns null when the feed call throws, is not successful, or has no item with showStyle 3.
+     */
+    private suspend fun loadDefaultSelect(): List<String?>? {
+        TraceLog.beginTrace(
+            "invokeSuspend",
+            "com/talbetix/soulu/login/act/Hobby2ViewModel\$getData\$1\$defaultSelect\$1"
+        )
+        var result: List<String?>? = null
+        // Cancellation by load also ends in the catch; the result is not read in that case.
+        try {
+            val feed = ApiProvider.createService(LoginApi::class.java).getUserFeed("")
+            if (feed?.isSuccess == true) {
+                // Only the first matching item counts; with items of styles 1, 3, 3, the
+                // hobbies of the second item are used.
+                val hobbies = feed.body?.firstOrNull { it.showStyle == 3 }?.hobbies
+                result = hobbies?.map { it.id }
+            }
+        } catch (e: Exception) {}
+        TraceLog.endTrace(
+            "invokeSuspend",
+            "com/talbetix/soulu/login/act/Hobby2ViewModel\$getData\$1\$defaultSelect\$1"
+        )
+        return result
+    }
 }
